The position entity keeps several values twice, as an int code and a matching text (state, property, area, duration, degree, work age, sex). Each half has its own setter, so code that changes a code can easily forget the text and leave the object describing two different things. The pay bounds and the displayed pay have the same problem, and so do the two age limits. I want to set each related group in one call, so a position edited in the app stays consistent. The existing one-field setters must keep working exactly as they do.

The entity is a plain holder. Each field has a one-argument setter that stores the value as given and a getter that returns it. The class header already admits the weakness: the int codes and their String counterparts are separate fields with separate setters. Nothing ties them together, so calling setDegree with a new code leaves DegreeStr as it was. The same holds for State and StateStr, Property and PropertyStr, Area and AreaStr, Duration and DurationStr, WorkAge and WorkAgeStr, and Sex and SexStr.

The pay fields have the same shape with three members instead of two. The Javadoc on PayMin, PayMax and Pay says outright that Pay is not derived from the bounds. Setting new bounds therefore leaves Pay untouched. MinAge and MaxAge are another pair of related Strings that are only ever written one at a time.

Callers depend on both halves of these pairs. The publish screen reads the text with getAreaStr, getPropertyStr and getSexStr into a label, and reads the code with getArea, getProperty and getSex into the tag of that same label. The manage screen reads getDegreeStr and passes getPay onward. If a code and its text drift apart, the label shows one value while the tag carries another, and no error is raised anywhere. Since every write to a pair takes two calls today, this drift is easy to cause by accident.

Here is a concrete case. Suppose an entity has Degree 3 and DegreeStr "Bachelor", and some code calls setDegree(4). Today getDegree returns 4 while getDegreeStr still returns "Bachelor". With a two-argument setDegree(4, "Master"), getDegree returns 4 and getDegreeStr returns "Master" after one call, with no moment where only half is written. The pay group works the same way. Start from PayMin "3000", PayMax "5000" and Pay "3000-5000", then call setPayMin("4000") and setPayMax("6000"). Pay still reads "3000-5000", and that stale value is what gets passed along. A range setter called with "4000", "6000" and "4000-6000" leaves all three consistent.

I considered having the class work out the text from the code, so setDegree(4) would fill DegreeStr by itself. The class holds no table from codes to text. That text almost certainly comes from the server or from a dictionary elsewhere in the app, so the entity has nothing to look it up in. Inventing a table here would duplicate data the app already has and could disagree with it. The caller already has both values in hand, so the right move is to let it write them together.

I also rejected changing the one-argument setters, for example by clearing the text whenever the code changes. That would change what existing callers get. Code that sets the text first and the code second would silently lose the text. The one-argument setters stay exactly as they are, and the new entry points are purely additive.

For the int/String pairs I am overloading the existing setter names: setState(int, String), setProperty(int, String), setArea(int, String), setDuration(int, String), setDegree(int, String), setWorkAge(int, String) and setSex(int, String). An overload keeps the name the caller already associates with the field. It also makes it obvious that the two-argument form is the same operation done completely.

A two-argument method is not a bean setter. So whatever fills this entity from JSON, probably by field or by one-argument setter, should see no new properties and behave as before. That still has to be checked against the JSON library the project uses, but bean introspection only treats single-argument set methods as property writers.

For the age and pay groups there is no single field name to overload, so they get range-style setters. setAgeRange takes the minimum and maximum. setPayRange takes the minimum, the maximum and the displayed pay. I deliberately keep Pay as an argument instead of building it from the bounds. The existing Javadoc is explicit that Pay is not derived here, and its format is probably decided elsewhere, so I should not guess a separator or unit.

The age setter does not compare its arguments. The MinAge Javadoc already says nothing checks that the minimum is not above the maximum, and the values are not parsed as numbers. Adding a check only in the new path would make the two ways of writing the ages behave differently, and it would need a parsing decision the class has avoided so far. I say in the new method's Javadoc that no ordering check is made, so the existing comment stays true.

The comments need some care. The class header currently says each half has its own setter "so nothing in the class keeps a pair in step". Once the paired setters exist, that would be false, so I reword it. The one-field setters still do not keep a pair in step, and the header should now mention the two-argument setters and the range setters. The pay Javadoc says "setting PayMin and PayMax to new values leaves Pay exactly as it was". After this change that holds only for the individual setters, so I narrow it and add that the range setter writes all three but takes Pay as given.

The edge cases are simple because every new method is a plain store. Nulls are accepted and stored, exactly as the one-argument setters already accept them. A code of 0 with a null text is stored as such. This does not resolve the note that PosTop and ShiXi cannot tell 0 from never set, and that is not in scope. Empty strings pass straight through for the ages and pay, so the publish screen's TextUtils.isEmpty check on getPayMin and its Integer.parseInt on getPayMax see exactly what the caller stored. I place each new method after the getters of the fields it writes, so a reader finds the pair setter near the pair. The duration, degree, work age and sex setters are grouped right after getSexStr, where that run of pairs ends.

A test should check, for each two-argument setter, that both the code getter and the text getter return the supplied values after a single call. It should also confirm that the one-argument setters still change only their own field: setDegree(4) after setDegree(3, "Bachelor") still leaves "Bachelor". For setPayRange, the test should check that Pay is stored verbatim and not computed. For setAgeRange, it should check that a minimum of "40" with a maximum of "20" is stored without complaint, matching the documented lack of validation. Finally, it is worth pinning that a JSON round trip of the entity produces the same fields as before, to guard the assumption about bean introspection.

@@ -1,9 +1,10 @@
 /*
  * Carries the full detail of a single position. Several values come in pairs of an int and a
  * String counterpart: State and StateStr, Property, Area, Duration, Degree, WorkAge and Sex. Each
- * half has its own setter, so nothing in the class keeps a pair in step; setting Degree to a new
- * code leaves DegreeStr unchanged. Pay figures, ages and times are all plain Strings stored as
- * given.
+ * half has its own setter, and those single setters do not keep a pair in step; setting Degree to
+ * a new code leaves DegreeStr unchanged. Each pair also has a two-argument setter that writes the
+ * code and its text in one call, and the age and pay ranges can likewise be set as a whole. Pay
+ * figures, ages and times are all plain Strings stored as given.
  */
 package com.pellavo.job.entity;
 
@@ -32,7 +33,8 @@
     private String MaxAge;
     /**
      * PayMin, PayMax and Pay are independent fields. Pay is not derived from the bounds here, so
-     * setting PayMin and PayMax to new values leaves Pay exactly as it was.
+     * setting PayMin and PayMax through their own setters leaves Pay exactly as it was; the range
+     * setter writes all three at once, taking Pay as given rather than computing it.
      */
     private String PayMin;
     private String PayMax;
@@ -118,6 +120,22 @@
         return PropertyStr;
     }
 
+    /**
+     * Sets the state code and its text together, so both halves describe the same state.
+     */
+    public void setState(int State, String StateStr) {
+        this.State = State;
+        this.StateStr = StateStr;
+    }
+
+    /**
+     * Sets the property code and its text together, so both halves describe the same property.
+     */
+    public void setProperty(int Property, String PropertyStr) {
+        this.Property = Property;
+        this.PropertyStr = PropertyStr;
+    }
+
     public void setPosTypeIds(String PosTypeIds) {
         this.PosTypeIds = PosTypeIds;
     }
@@ -150,6 +168,14 @@
         return AreaStr;
     }
 
+    /**
+     * Sets the area code and its text together, so both halves describe the same area.
+     */
+    public void setArea(int Area, String AreaStr) {
+        this.Area = Area;
+        this.AreaStr = AreaStr;
+    }
+
     public void setSize(String Size) {
         this.Size = Size;
     }
@@ -174,6 +200,15 @@
         return MaxAge;
     }
 
+    /**
+     * Sets both age limits in one call. The values are stored as given; no check is made that
+     * the minimum is not above the maximum.
+     */
+    public void setAgeRange(String MinAge, String MaxAge) {
+        this.MinAge = MinAge;
+        this.MaxAge = MaxAge;
+    }
+
     public void setPayMin(String payMin) {
         PayMin = payMin;
     }
@@ -198,6 +233,16 @@
         return Pay;
     }
 
+    /**
+     * Sets the pay bounds and the pay text in one call, so a new range does not leave an old
+     * Pay behind. Pay is stored as given and is not built from the bounds.
+     */
+    public void setPayRange(String payMin, String payMax, String pay) {
+        PayMin = payMin;
+        PayMax = payMax;
+        Pay = pay;
+    }
+
     public void setBasePayMin(String BasePayMin) {
         this.BasePayMin = BasePayMin;
     }
@@ -292,6 +337,38 @@
 
     public String getSexStr() {
         return SexStr;
+    }
+
+    /**
+     * Sets the duration code and its text together, so both halves describe the same duration.
+     */
+    public void setDuration(int duration, String durationStr) {
+        Duration = duration;
+        DurationStr = durationStr;
+    }
+
+    /**
+     * Sets the degree code and its text together, so both halves describe the same degree.
+     */
+    public void setDegree(int degree, String degreeStr) {
+        Degree = degree;
+        DegreeStr = degreeStr;
+    }
+
+    /**
+     * Sets the work age code and its text together, so both halves describe the same work age.
+     */
+    public void setWorkAge(int workAge, String workAgeStr) {
+        WorkAge = workAge;
+        WorkAgeStr = workAgeStr;
+    }
+
+    /**
+     * Sets the sex code and its text together, so both halves describe the same value.
+     */
+    public void setSex(int sex, String sexStr) {
+        Sex = sex;
+        SexStr = sexStr;
     }
 
     /**
